The view-all link on the fixed-style product slider is always visible, even when no handler is set. Nothing can act on a tap in that state, so the link does nothing at all, which looks broken to the user. The link should appear only while a handler is set. It should disappear without leaving an empty gap when there is none, and reappear when one is set later. Setting the handler currently causes a rebind pass that changes no view. The title and the tap behaviour with a handler present should stay exactly as they are.

Today the binding writes two things. When bit 0x1 or 0x4 is set, the title text is written from the data. On a full rebind (0x4), the click listener is attached to viewAllTv. The handler only matters at tap time. In _internalCallbackOnClick, source id 1 reads mHandler and calls viewAllProducts only if it is non-null. setHandler stores the handler, ORs 0x2 into mDirtyFlags and requests a rebind. Its own comment admits that no block in executeBindings tests 0x2, so that pass changes nothing on screen.

The weak point is what the user sees before a handler arrives, or after it is cleared. The constructor calls invalidateAll, which sets only 0x4. The first pass therefore attaches the listener while mHandler is still null. The link is visible, looks tappable, and silently swallows every tap until some screen calls setHandler. Nothing in the view state reflects whether a tap can do anything.

The fix is to let the existing 0x2 bit control the link's visibility. executeBindings already copies mHandler into a local named handler, which it never uses. A new block guarded by the mask 0x6 (handler change or full rebind) can set viewAllTv to View.VISIBLE when that local is non-null and View.GONE when it is null. View is already imported for the listener type, so no new import is needed. The mask mirrors the 0x5 mask the title block uses for data. The flag scheme stays as it is, and a data-only change (0x1) never touches visibility.

I prefer GONE over INVISIBLE. The root is a LinearLayoutCompat holding the title and the link, and a hidden link should not leave a blank slot next to the title. INVISIBLE would keep the gap and make the row look misaligned. I also considered attaching the listener only when a handler exists instead of changing visibility. That would still show a dead-looking link, so it does not solve what the user sees. The listener stays attached on every full pass as before, and the null check in the click callback stays as a fallback. A tap that was queued before the hiding pass ran can still reach it with a null handler, and it must remain a no-op.

Two examples. First, a fresh binding followed by setData with a slider whose title is "Deals", and no handler. Today the passes write "Deals", attach the listener and leave the link VISIBLE, and tapping it does nothing. With the new block, the first pass (flags 0x4) sees a null handler and sets the link GONE. The setData pass (flags 0x1) fails the 0x6 test and leaves it GONE. Second, setHandler(h) on that binding. Today the pass with 0x2 runs no block. Now 0x2 passes the 0x6 test and the link becomes VISIBLE, and a tap calls h.viewAllProducts(). A later setHandler(null) sets 0x2 again and hides the link.

Several comments become false and need mending. The file header should say the link is shown only while a handler is set. The mDirtyFlags javadoc should say what 0x2 drives. The constructor comment should mention that the first pass hides the link. The setHandler comment should no longer claim the pass leaves every view as it was. The click-callback comment should explain why the null check still matters. setVariable, the setters' notifyPropertyChanged ids and the lock discipline stay as they are. The two-argument constructor that DataBinderMapperImpl calls keeps its signature and still produces a working binding. Screens that set a handler will probably see no difference, because setting the handler now just confirms VISIBLE.

A test should cover the visibility over the binding's lifecycle. After construction and executePendingBindings, viewAllTv should be GONE. After setHandler with a mock and another executePendingBindings, it should be VISIBLE, and performClick should call viewAllProducts once. After setHandler(null) it should be GONE again. A setData call on its own should not change visibility in either state, and the title assertions for null and non-null data should still pass unchanged.

One ordering detail matters. The new block runs after the listener block in the same pass and reads the same snapshot of mHandler taken at the top of executeBindings. So visibility always matches the handler that was current when the pass began. A setter that runs mid-pass sets fresh bits under the lock and gets its own pass, as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed-style product slider: the title text follows the data's title, and a tap on the
- * view-all text calls the handler's viewAllProducts. Each setter stores its value, ORs a bit into
+ * view-all text calls the handler's viewAllProducts. The view-all text is shown only while a
+ * handler is set and is gone otherwise. Each setter stores its value, ORs a bit into
  * mDirtyFlags under this object's lock and requests a rebind. executeBindings then takes the bits
  * and updates only the views they select. The product list is cast, passed to
  * FixedStyleProductSliderBinding and untagged, but never filled here.
@@ -41,7 +42,7 @@
     private final View.OnClickListener mCallback1;
 
     /**
-     * 0x1 data, 0x2 handler; 0x4 rebinds everything.
+     * 0x1 data, 0x2 handler (view-all visibility); 0x4 rebinds everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,8 +66,8 @@
         this.productsRv.setTag(null);
         setRootTag(root);
         mCallback1 = new ClickCallback(this, 1);
-        // The first pass runs with only 0x4 set, which writes the title and attaches the view-all
-        // listener.
+        // The first pass runs with only 0x4 set, which writes the title, attaches the view-all
+        // listener and, since no handler is set yet, hides the view-all text.
         invalidateAll();
     }
 
@@ -117,8 +118,8 @@
     public void setHandler(@Nullable ProductSliderHandler handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 0x2 is tested by no binding block, so the resulting pass leaves every view as it
-            // was.
+            // Bit 0x2 drives only the view-all visibility, so the resulting pass leaves the title
+            // and the view-all listener as they were.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -155,11 +156,18 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.viewAllTv.setOnClickListener(mCallback1);
         }
+        // 0x6 covers a handler change or a full rebind. Without a handler a tap could do nothing,
+        // so the view-all text is taken out of the layout instead of being shown as a dead link.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.viewAllTv.setVisibility(handler != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Source id 1 is the view-all callback. A null handler at tap time makes the tap a no-op.
+        // Source id 1 is the view-all callback. The view-all text is gone while the handler is
+        // null, but a tap queued before the pass that hides it still finds a null handler and
+        // stays a no-op.
         switch (sourceId) {
             case 1: {
                 ProductSliderHandler handler = mHandler;
